The device-out screen loses its footing whenever the lookup has not answered. Tapping the action button early, or after a network error, reports that the device was not found and closes the screen, so the scan is wasted. The same button can send an action repeatedly, and for a device already out it only closes the screen, even if an undo just failed.

The button should show and do what fits the moment: wait during a request, look up again after an interruption or a new login, submit, or offer the undo. "Not found" should appear only when the lookup returns no device.

The action button decides everything from one field. If `deviceBean` is null, the tap shows "没有查询到该设备信息" and calls `finish()`. If its status is 8, the tap shows that the device is already out and also calls `finish()`. Otherwise it sends the action. A null `deviceBean`, however, covers three different situations: the lookup is still travelling, the lookup broke on the network, or there is no such device. Only the last one deserves that text.

Take a slow connection first. `initView` sends the lookup, and a user who taps before handler message 40 arrives has a null `deviceBean`. Today the result is the not-found toast and a closed screen, although the server may be about to answer with a perfectly good device. Under the new lines the button is disabled and reads "正在查询..." until the answer arrives, so the early tap does nothing and the screen stays open.

Now take a lookup that fails with a null `tag2`. `onRequestError` shows the `no_re` text and nothing else happens. The screen stays open, but it is useless, because the next tap again claims that the device does not exist and closes. The home work tab opens this screen by class, so the user has to go back there and begin anew. With the change the button reads "重新查询" after such a failure, and a tap repeats the lookup for the same `content`.

The root of this is that the screen does not record where it stands; it guesses from leftover data. So I give it an explicit `DeviceStep` with six values: a lookup on its way, a lookup needed, ready to submit, submitting, already out, and undoing. One method, `moveToStep`, sets the value together with the button's text and enabled flag, so the label and the behaviour cannot drift apart.

I considered a smaller repair, a boolean that says whether the lookup has finished. That would cure the early tap, but not the broken lookup, the repeated submit or the undo that fails. Each of those would want its own flag, and the combinations would have to be kept consistent by hand. One value with six names is easier to read, and the tap handler becomes a short switch over it.

The submit path has its own gap. Nothing in `deviceAction` or in the click handler prevents a second tap while the first action is unanswered, so two taps send two identical requests. Moving to the submitting step before `taskDataParam` disables the button at once. I set the step before sending, not after, so that an error delivered immediately would still find the right step and not be overwritten by it.

What to do when an action or an undo is interrupted needs some thought. The obvious choice is to return to the previous step and let the user tap again. But a lost connection does not tell me whether the server recorded the action. Suppose a device has status 6, partId 12 and org_id 3, the action is sent with those two numbers, and the reply is lost. Today another tap sends 12 and 3 once more, blindly. I prefer to require a fresh lookup: if the action went through, the lookup presumably returns status 8 and the undo dialog opens; if not, the button is ready again.

A plain refusal is different. When the server answers with an errcode other than 0 or -100, it has spoken, so the action returns to the ready step and the undo returns to the already-out step, each after showing `errmsg` as now. A refused lookup still shows its message and closes the screen, because then there really is nothing to act on.

Errcode -100 goes to `ShopCommData.showLogin`, and that stays. The token, though, is read once in `initView`, so after a new login this screen would keep sending the old one. I move the reading of the token and user id into `startDeviceLookup`, and a -100 answer leaves the screen needing a lookup. The first tap after the login therefore picks up whatever the preferences hold by then, and the action or undo that follows uses the same fresh values. That `showLogin` stores the new token under the same keys is probable, but still has to be checked.

Since a lookup can now run more than once, leftovers matter. `quCode` and `org_id_num` are filled only for status 6 or 1, and the comment in `deviceAction` relies on them being 0 otherwise. With the example above, a second lookup that returned some other status would leave 12 and 3 in place. `startDeviceLookup` therefore clears both, along with `deviceBean` and `id`, before it sends anything.

For a device with status 8 the dialog opens as it does today. If the user dismisses it by touching outside, or if the undo is refused, the current button can only say that no further action is needed and close. In the new form the button reads "撤销出厂" and opens the dialog again. That replaces the old toast, which is a visible difference, but the label itself now tells the user that the device is already out. The dialog is fetched through `NiftyDialogBuilder.getInstance`, and showing it a second time after a dismiss probably works; it is worth trying on a device.

The not-found text finds its proper place in `applyDevice`. When the lookup succeeds but carries no device, today's handler reads `deviceBean.status` on null and crashes. The new method shows the text and closes, which is the one case where the message is true. A null result passed to `resolveResultData` is treated as an interruption too, since otherwise the button would stay disabled with no answer left to wait for.

`requireNewLookup` acts only while one of the three waiting steps is current. An error that belongs to nothing this screen is waiting for thus cannot knock a ready device back. The ready label is taken from the button before the first step is set, so the layout keeps control of its wording, and the first lookup has to move below the wiring of the buttons because it now touches `action_device`.

A test should pin the transitions more than the texts. A tap before message 40 must neither close the screen nor send anything. A lookup error followed by a tap must send exactly one further lookup, with the token stored at that time. Two quick taps on a ready device must give one action request, and an error during it must lead to a lookup, not to a second action. Last, a status 6 lookup followed by one with another status must leave `quCode` and `org_id_num` at 0.

@@ -1,11 +1,15 @@
 /*
  * Looks up one device by the "content" intent extra, then lets the user run an action on it or,
- * when the lookup returns status 8, undo its record through a dialog. initView reads the token and
- * user id from SharedPrefUtil and sends the lookup at once. resolveResultData turns each
- * successful result into a Handler message: 40 for the lookup, 111 for the action and 400 for the
- * delete. handleMessage then applies that message. The action request reuses quCode and
- * org_id_num, which only a status 6 or 1 lookup fills, so the action button relies on the lookup
- * having finished.
+ * when the lookup returns status 8, undo its record through a dialog. initView sends the first
+ * lookup once the buttons are wired; startDeviceLookup reads the token and user id from
+ * SharedPrefUtil each time. resolveResultData turns each successful result into a Handler message:
+ * 40 for the lookup, 111 for the action and 400 for the delete. handleMessage then applies that
+ * message. The action request reuses quCode and org_id_num, which only a status 6 or 1 lookup
+ * fills.
+ *
+ * DeviceStep records where the screen stands. The action button follows it: it waits while a
+ * request is on its way, repeats the lookup after an interrupted request, submits a device that is
+ * ready and offers the undo for one that is already out.
  */
 package com.rennotec.newlogin.activity;
 
@@ -57,10 +61,33 @@
      */
     int org_id_num=0;
     /**
-     * Stays null until handler message 40 arrives; onClick treats null as "device not found" and
-     * closes the screen.
+     * Device from the last answered lookup; null until handler message 40 arrives and again while
+     * a repeated lookup is on its way.
      */
     DeviceBean deviceBean;
+    /**
+     * Where the screen stands with its device. The text of the action button and the effect of a
+     * tap on it both depend on this.
+     */
+    private enum DeviceStep {
+        /** The lookup was sent and is not answered yet. */
+        LOOKING_UP,
+        /** The state of the device is not known, so it has to be looked up before anything else. */
+        LOOKUP_NEEDED,
+        /** The device was found and the action can be sent. */
+        READY,
+        /** The action was sent and is not answered yet. */
+        SUBMITTING,
+        /** The device has status 8, only the undo is left. */
+        ALREADY_OUT,
+        /** The undo was sent and is not answered yet. */
+        UNDOING
+    }
+    private DeviceStep step = DeviceStep.LOOKUP_NEEDED;
+    /**
+     * The action button's own text from the layout, shown whenever the device is ready.
+     */
+    private CharSequence actionText;
     String userId;
     String token;
     /**
@@ -72,16 +99,118 @@
     SharedPrefUtil sharedPrefUtil;
 
     /**
-     * Needs token and userId to be loaded first, which is why initView reads them before calling
-     * this.
+     * Needs token and userId to be loaded first, which is why startDeviceLookup reads them before
+     * calling this.
      */
     private void getDeviceInfo(String content1) {
         taskDataParam(new GetDeviceParams(content1, token, userId));
     }
     private void deviceAction(String content1) {
+        moveToStep(DeviceStep.SUBMITTING);
         // Sends the scanned content together with quCode and org_id_num as captured by the lookup;
         // if the lookup gave another status, both are still 0.
         taskDataParam(new DeviceActionParam(2, content1, userId, "", quCode, Integer.valueOf(org_id_num), token));
+    }
+    /**
+     * Forgets what an earlier lookup left behind and looks the scanned content up. The token and
+     * user id are read here so that a repeated lookup picks up a login made in the meantime.
+     */
+    private void startDeviceLookup() {
+        token= sharedPrefUtil.getString(CommonParam.USER_TOKEN);
+        userId =sharedPrefUtil.getString(CommonParam.USER_ID);
+        deviceBean = null;
+        id = null;
+        quCode = 0;
+        org_id_num = 0;
+        moveToStep(DeviceStep.LOOKING_UP);
+        getDeviceInfo(content);
+    }
+    /**
+     * The only place that changes the step, so the button always matches it.
+     */
+    private void moveToStep(DeviceStep next) {
+        step = next;
+        CharSequence text = actionText;
+        boolean waiting = false;
+        switch (next) {
+            case LOOKING_UP:
+                text = "正在查询...";
+                waiting = true;
+                break;
+            case LOOKUP_NEEDED:
+                text = "重新查询";
+                break;
+            case SUBMITTING:
+                text = "正在提交...";
+                waiting = true;
+                break;
+            case ALREADY_OUT:
+                text = "撤销出厂";
+                break;
+            case UNDOING:
+                text = "正在撤销...";
+                waiting = true;
+                break;
+            default:
+                break;
+        }
+        action_device.setText(text);
+        action_device.setEnabled(!waiting);
+    }
+    /**
+     * Called when a request ends without a usable answer. An interrupted action or undo may still
+     * have reached the server, so the device is looked up again before anything is resent.
+     */
+    private void requireNewLookup() {
+        if (step == DeviceStep.LOOKING_UP || step == DeviceStep.SUBMITTING
+                || step == DeviceStep.UNDOING) {
+            moveToStep(DeviceStep.LOOKUP_NEEDED);
+        }
+    }
+    private void askLoginAgain() {
+        ShopCommData.showLogin(mContext,sharedPrefUtil);
+        // The next lookup reads the new token.
+        requireNewLookup();
+    }
+    /**
+     * Applies the answer of a successful lookup.
+     */
+    private void applyDevice(DeviceBean device) {
+        if (device == null) {
+            ToastU.showShort(mContext,"没有查询到该设备信息");
+            finish();
+            return;
+        }
+        deviceBean = device;
+        // Status 8 opens the undo dialog, which needs the id.
+        if(deviceBean.status==8){
+            id=String.valueOf(deviceBean.id);
+            moveToStep(DeviceStep.ALREADY_OUT);
+            showDeviceDialog();
+            return;
+        }
+        if(deviceBean.status==6||deviceBean.status==1){
+            quCode = deviceBean.partId;
+            org_id_num = deviceBean.org_id;
+        }
+        moveToStep(DeviceStep.READY);
+    }
+    private void onActionDeviceClick() {
+        switch (step) {
+            case LOOKUP_NEEDED:
+                startDeviceLookup();
+                break;
+            case READY:
+                // The action is keyed by the scanned content string, not by deviceBean's id.
+                deviceAction(content);
+                break;
+            case ALREADY_OUT:
+                showDeviceDialog();
+                break;
+            default:
+                // A request is on its way and its answer decides what comes next.
+                break;
+        }
     }
 
     @Override
@@ -102,16 +231,9 @@
         commMothod=new CommMothod();
         commMothod.setDeviceCount(this);
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        // Both values must be read before getDeviceInfo runs a few lines below, because they go
-        // into the request.
-        token= sharedPrefUtil.getString(CommonParam.USER_TOKEN);
-        userId =sharedPrefUtil.getString(CommonParam.USER_ID);
         content = intent.getStringExtra("content");
         device_name=findViewById(R.id.device_name);
         device_name.setText(content);
-        // The lookup is fired before the buttons are wired; its answer arrives later through
-        // resolveResultData.
-        getDeviceInfo(content);
         action_device=findViewById(R.id.action_device);
         exit_device=findViewById(R.id.exit_device);
         exit_device.setOnClickListener(this);
@@ -120,6 +242,10 @@
         title.setText("设备出厂");
         capture_imageview_back.setOnClickListener(this);
         action_device.setOnClickListener(this);
+        // The lookup changes the action button, so it starts only after the button is wired and
+        // its own text is kept; the answer arrives later through resolveResultData.
+        actionText = action_device.getText();
+        startDeviceLookup();
     }
 
     @Override
@@ -140,16 +266,7 @@
                 ToastU.showShort(mContext,(String)msg.obj);
                 break;
             case 40:
-                deviceBean = (DeviceBean)msg.obj;
-                // Status 8 opens the undo dialog; id is stored right after show, and the dialog
-                // buttons can only fire on a later tap, so id is set by then.
-                if(deviceBean.status==8){
-                    showDeviceDialog();
-                    id=String.valueOf(deviceBean.id);
-                }else if(deviceBean.status==6||deviceBean.status==1){
-                    quCode = deviceBean.partId;
-                    org_id_num = deviceBean.org_id;
-                }
+                applyDevice((DeviceBean)msg.obj);
                 break;
             case 111:
                 // data from a successful action; its errmsg is shown and the screen closes.
@@ -218,21 +335,7 @@
                 finish();
                 break;
             case R.id.action_device:
-                if(deviceBean!=null){
-                    // The same status 8 check as in handleMessage: such a device is not acted on
-                    // again and the screen closes.
-                    if(deviceBean.status==8){
-                        ToastU.showShort(mContext,"设备已出厂，无需再次出厂");
-                        finish();
-                    }else {
-                        // The action is keyed by the scanned content string, not by deviceBean's
-                        // id.
-                        deviceAction(content);
-                    }
-                }else {
-                    ToastU.showShort(mContext,"没有查询到该设备信息");
-                    finish();
-                }
+                onActionDeviceClick();
                 break;
         }
     }
@@ -253,17 +356,20 @@
         } else {
             ToastU.showShort(mContext,mContext.getResources().getString(R.string.no_re));
         }
+        requireNewLookup();
     }
     CommMothod commMothod;
     @Override
     public void resolveResultData(IResult rData) {
         super.resolveResultData(rData);
-        // Null results get only the base class handling.
+        // A null result answers nothing, so it counts as an interrupted request.
         if (rData == null) {
+            requireNewLookup();
             return;
         }
-        // Each result type follows the same pattern: errcode 0 posts a handler message, -100 goes
-        // to ShopCommData.showLogin, and anything else shows errmsg.
+        // Each result type follows the same pattern: errcode 0 posts a handler message, -100 asks
+        // for a login and then a new lookup, and anything else shows errmsg. A refused action or
+        // undo goes back to the step it was started from.
         if (rData instanceof DeleteActionResult) {
             DeleteActionResult result = (DeleteActionResult) rData;
             if (result.errcode == 0) {
@@ -272,9 +378,10 @@
                 message.obj = result.data.errmsg;
                 mHandler.sendMessage(message);
             } else if (result.errcode == -100) {
-                ShopCommData.showLogin(mContext,sharedPrefUtil);
+                askLoginAgain();
             } else {
                 ToastU.showShort(mContext,result.errmsg);
+                moveToStep(DeviceStep.ALREADY_OUT);
             }
         }else if (rData instanceof DeviceInfoResult) {
             DeviceInfoResult result = (DeviceInfoResult) rData;
@@ -284,11 +391,11 @@
                 message.obj = result.data.device;
                 mHandler.sendMessage(message);
             } else if (result.errcode == -100) {
-                ShopCommData.showLogin(mContext,sharedPrefUtil);
+                askLoginAgain();
             } else {
                 ToastU.showShort(mContext,result.errmsg);
-                // Only a failed lookup also closes the screen, since there is no device left to
-                // act on.
+                // Only a lookup refused by the server also closes the screen, since there is no
+                // device left to act on.
                 finish();
             }
         }else if (rData instanceof DeviceActionResult) {
@@ -299,14 +406,16 @@
                 message.obj = result.data;
                 mHandler.sendMessage(message);
             } else if (result.errcode == -100) {
-                ShopCommData.showLogin(mContext,sharedPrefUtil);
+                askLoginAgain();
             } else {
                 ToastU.showShort(mContext,result.errmsg);
+                moveToStep(DeviceStep.READY);
             }
         }
     }
 
     private void deleteAction(String id2) {
+        moveToStep(DeviceStep.UNDOING);
         // The organization id is read fresh from preferences on every call and is not kept in a
         // field.
         DeleteActionParams deleteActionParams=new DeleteActionParams(id2,sharedPrefUtil.getString(CommonParam.USER_ORGANIZATION_ID),token);
